Episode links on the detail page are always glued onto the site root. That only works for plain relative paths. Root-relative links end up with a double slash, and absolute or protocol-relative links become nonsense URLs. Playback links should come out correct in all these forms.

Today every anchor in a tab pane gets its href by prefixing the fixed site root string to `href.attr("href")`, with no look at what the attribute holds. That is right for a plain relative path like "play/1.html". If the page writes "/play/1.html", the result is the site root, which already ends in a slash, followed by "/play/1.html". That gives a double slash after the host. An href that already starts with "https://" is worse: it becomes the root followed by a second full URL. A protocol-relative "//host/path" is mangled the same way. The bean then carries links that the player cannot open.

jsoup offers `absUrl("href")`, which resolves against the document's base URI. That base URI is the detail page's own url, so a plain relative "play/1.html" would resolve under the detail page's directory instead of the site root. That would quietly change the links produced today. I would rather keep the current rule for plain relative paths and only widen it. Links with an http or https scheme are kept as they are. Links starting with "//" get "https:" in front. Otherwise, leading slashes are dropped before the existing root is prefixed. I put this in a small static helper next to `subscribe` so the loop line stays readable.

Edge cases: an empty href still yields just the site root, the same as now, because nothing is stripped and the prefix is unchanged. The "//" check has to run before slash stripping, or protocol-relative links would be treated as root-relative. Several leading slashes ("///x") are caught by the "//" check and come back as "https:///x". Titles, group order and everything else in the loop stay as they are. A test should pin four inputs: "play/1.html" gives the root plus "play/1.html", and "/play/1.html" gives the same string. An href beginning with "https://" comes back unchanged, and "//host/p" comes back as "https://host/p".

For example, "/play/12-1-1.html" currently becomes root + "/play/12-1-1.html", with a double slash after the host. With the helper it becomes root + "play/12-1-1.html". "play/12-1-1.html" gives identical output before and after.

@@ -109,8 +109,8 @@
                     for (Element href : hrefContainer) {
                         TvDetailsHrefBean hrefInfo = new TvDetailsHrefBean();
                         hrefInfo.setTitle(href.text());
-                        // The site root is prefixed to make each episode link absolute.
-                        hrefInfo.setHref("https://www.aikandy.cc/" + href.attr("href"));
+                        // Episode links are made absolute against the site root; see absoluteHref.
+                        hrefInfo.setHref(absoluteHref(href.attr("href")));
                         detailsHref.add(hrefInfo);
                     }
                     detailsInfo.setHrefs(detailsHref);
@@ -129,4 +129,23 @@
         // a terminal event.
         emitter.onComplete();
     }
+
+    /**
+     * Makes an episode href absolute. Links that already carry a scheme are kept, protocol-relative
+     * links get https, and leading slashes are dropped before the site root is prefixed so the
+     * result never holds a double slash. Plain relative paths are prefixed as before.
+     */
+    private static String absoluteHref(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return "https:" + href;
+        }
+        int start = 0;
+        while (start < href.length() && href.charAt(start) == '/') {
+            start++;
+        }
+        return "https://www.aikandy.cc/" + href.substring(start);
+    }
 }
